When a row's status is clicked, the adapter only passes the bare item to the listener. The adapter has already worked out whether that status reads "open", "restore" or "restoring", but it throws that away. Each receiver then has to repeat the cold-archive and restore-status rules to decide what the click means, and its copy can drift from what the row actually shows.

The click should also report which action the status offered. Existing listeners that only handle the item must keep compiling and behave exactly as they do today.

Today `onBindViewHolder` picks the status text in place. If `item.storageClass` equals "ColdArchive" according to `StringUtils.equalsNullable`, it reads `getRestoreStatus()`. A value of 1 sets `StringIds.restoring`, 2 sets `StringIds.open`, and anything else sets `StringIds.restore`. Every other storage class gets `StringIds.open`. The click wiring then calls `onItemClicked(item, v)`, and that calls `listener.onItemClick(item)`. The comment above the wiring says it directly: the listener fires for every status value, so the receiver must decide from the item whether to restore or open.

That is where the gap is. The rule lives only in the bind method, as a chain of `setText` calls, and nothing of it reaches the receiver. The outer adapter that builds this one just forwards its own `ItemClickListener`, so the code that finally handles a click is the same code that must rebuild the rule. If that copy compares the storage class differently or reads status 2 differently, a row can show "open" while the click starts a restore, or the reverse.

What I want is a small enum nested in the adapter with three values: `OPEN`, `RESTORE` and `RESTORING`. The rule gets computed once into one of those values. The value drives the status text, and the same value travels with the click. The text and the meaning of the click then come from a single decision, and they cannot disagree.

Compatibility is the main constraint on the listener side. `ItemClickListener` is public and is passed through from another adapter, and callers may implement it with a lambda. Adding a second abstract method would break every implementation. So I add `onItemAction(DraftItem item, ItemAction action)` as a default method that simply calls `onItemClick(item)`. The interface keeps exactly one abstract method, so lambdas still compile. A listener that overrides nothing still receives `onItemClick(item)` on each click, as before. A listener that wants the action overrides the new method. Default methods are fine here because the file already uses lambdas, so Java 8 language features are in play.

I also considered leaving the interface alone and adding a second, separate listener field with a new constructor. That doubles the null checks and wiring in bind, and it forces callers to choose between two listeners for one click. Routing everything through the existing listener with a default method keeps one path, and `onItemClicked` stays the single place that talks to the listener. Its signature gains the action, and it calls `onItemAction` instead of `onItemClick`. The private helper has no outside callers, so changing its parameters breaks nothing.

The decision moves into a static helper, `actionFor(DraftItem)`. It returns `OPEN` early when the storage class is not "ColdArchive". For cold-archive files it maps restore status 1 to `RESTORING`, 2 to `OPEN`, and everything else to `RESTORE`. Those are the same comparisons, in the same order, as the current if-chain, so every item lands on the same text as now. I make the helper package-private rather than private so a test in the same package can call it without inflating a view. It still takes a non-null item, because bind has already returned for null entries before it gets there.

In bind, a switch on the action replaces the nested ifs. `RESTORING` sets `StringIds.restoring`, `RESTORE` sets `StringIds.restore`, and the default branch sets `StringIds.open`. I keep the `setText` calls in the switch instead of moving the resource lookup into a helper that returns the id. That way I make no assumption about the declared type of the `StringIds` fields beyond what the existing `setText` calls already rely on.

The `action` local is assigned once and never reassigned, so it is effectively final, and the click lambda can capture it next to `item`. The lambda becomes `v -> onItemClicked(item, action, v)`. Capturing it at bind time matches what the row displays at that moment. If the item's restore status changes later, the row shows the old text until the caller rebinds it, and the click reports the old action too. Text and click stay consistent, which is the point.

Take a cold-archive item with restore status 0. Today the row reads "restore", and a click calls `onItemClick(item)`. Afterwards the row still reads "restore", and a click calls `onItemAction(item, RESTORE)`. For a listener that does not override that method, the default turns this back into `onItemClick(item)`, which is exactly what happens now.

Take an item whose `storageClass` is "Standard" or null. Today it reads "open", since `equalsNullable` with a null second argument presumably returns false. Afterwards `actionFor` returns `OPEN` on the same test, so it reads "open" and the click carries `OPEN`. A cold-archive item with status 1 reads "restoring" in both versions and now reports `RESTORING`. Status 2 reads "open" and reports `OPEN`.

Some things stay put. Null items still hide their row before any of this runs. The icon selection, title and date formatting are untouched. The listener is still only wired when it is non-null. The two-argument constructor, `getItemCount` and the holder are unchanged, so the outer adapter's `new ItemListAdapter(pageItems, listener)` compiles and behaves the same. The class header comment says a click hands the whole item to the listener, and I extend it to mention the action. The comment about the restore rule moves onto `actionFor`. The comment at the click wiring that says the receiver must decide from the item becomes false, so I rewrite it. I keep the existing trailing comment on the wiring line as it stands.

I deliberately leave one thing alone: the `RESTORING` status stays clickable. Today every status forwards the click, and some receivers probably show a message while a restore runs. Silently dropping those clicks would change behaviour the task does not ask to change. The receiver can now ignore `RESTORING` explicitly if it wants to.

For tests, I would pin `actionFor` across the cases. A non-cold-archive class and a null storage class should give `OPEN`. Cold archive with status 1 should give `RESTORING`, with 2 `OPEN`, and with 0 and some other value such as 3 `RESTORE`. A second test should implement `ItemClickListener` as a lambda that records `onItemClick`, call `onItemAction` on it, and confirm the item arrives unchanged, so the default method's forwarding is locked down. A third test should override `onItemAction` and check that `onItemClick` is not also called.

@@ -2,7 +2,8 @@
  * Shows a list of draft files as rows with a type icon, a display name, a creation date and a
  * status action. Each row is bound from the item at its position. The status text depends on
  * whether the file is in cold archive storage and on its restore state. Only the status view is
- * clickable, and a click hands the whole item to the caller's listener.
+ * clickable, and a click hands the whole item, together with the action its status offered, to
+ * the caller's listener.
  */
 package app.adapter;
 
@@ -33,8 +34,30 @@
     private final List<DraftItem> items;
     private final ItemClickListener listener;
 
+    /**
+     * The action that a row's status offers, decided from the item's storage class and restore
+     * state when the row is bound.
+     */
+    public enum ItemAction {
+        /** The file can be opened directly. */
+        OPEN,
+        /** The file is in cold archive storage and must be restored before it can be opened. */
+        RESTORE,
+        /** A restore of the cold-archive file is already in progress. */
+        RESTORING
+    }
+
     public interface ItemClickListener {
         void onItemClick(DraftItem item);
+
+        /**
+         * Called when the status of a row is clicked, with the action that the status showed. The
+         * default forwards to {@link #onItemClick(DraftItem)}, so existing listeners keep working
+         * and may still decide from the item themselves.
+         */
+        default void onItemAction(DraftItem item, ItemAction action) {
+            onItemClick(item);
+        }
     }
 
     public ItemListAdapter(List<DraftItem> items, ItemClickListener listener) {
@@ -43,11 +66,29 @@
     }
 
     /**
-     * The clicked view is not used, and only the item is forwarded. This assumes a non-null
-     * listener, which `onBindViewHolder` checks before wiring it.
+     * The clicked view is not used. The item and the action shown on its status are forwarded. This
+     * assumes a non-null listener, which `onBindViewHolder` checks before wiring it.
      */
-    private void onItemClicked(DraftItem item, View view) {
-        listener.onItemClick(item);
+    private void onItemClicked(DraftItem item, ItemAction action, View view) {
+        listener.onItemAction(item, action);
+    }
+
+    /**
+     * Decides the status action of a non-null item. Only cold-archive files have a restore flow:
+     * status 1 means restoring, 2 means the file can be opened, and any other value offers restore.
+     * Every other storage class can be opened directly.
+     */
+    static ItemAction actionFor(DraftItem item) {
+        if (!StringUtils.equalsNullable("ColdArchive", item.storageClass)) {
+            return ItemAction.OPEN;
+        }
+        int restoreStatus = item.getRestoreStatus();
+        if (restoreStatus == 1) {
+            return ItemAction.RESTORING;
+        } else if (restoreStatus == 2) {
+            return ItemAction.OPEN;
+        }
+        return ItemAction.RESTORE;
     }
 
 
@@ -86,26 +127,26 @@
         // example, 1700000000 becomes 1700000000000.
         holder.time.setText(AppUtils.formatDate(item.getCreateTime() * 1000L));
 
-        // Only cold-archive files have a restore flow. For them, status 1 shows restoring, 2 shows
-        // open, and any other value offers restore. Every other storage class simply shows open.
-        if (StringUtils.equalsNullable("ColdArchive", item.storageClass)) {
-            int restoreStatus = item.getRestoreStatus();
-            if (restoreStatus == 1) {
+        // The status text follows the action decided for the item, and the same action is handed
+        // to the listener on click, so what the row shows and what the click means cannot differ.
+        ItemAction action = actionFor(item);
+        switch (action) {
+            case RESTORING:
                 holder.status.setText(StringIds.restoring);
-            } else if (restoreStatus == 2) {
+                break;
+            case RESTORE:
+                holder.status.setText(StringIds.restore);
+                break;
+            default:
                 holder.status.setText(StringIds.open);
-            } else {
-                holder.status.setText(StringIds.restore);
-            }
-        } else {
-            holder.status.setText(StringIds.open);
+                break;
         }
 
         // 设置点击事件
         if (listener != null) {
-            // The listener is called for every status value, so the receiver must decide from the
-            // item whether to restore or open.
-            holder.status.setOnClickListener(v -> onItemClicked(item, v)); // 事件处理逻辑在点击 status 时
+            // The listener is called for every status value, together with the action the status
+            // showed, so the receiver no longer needs to work out from the item what to do.
+            holder.status.setOnClickListener(v -> onItemClicked(item, action, v)); // 事件处理逻辑在点击 status 时
         }
     }
 
